A card that is already on screen cannot take over newer content. Most of its fields are fixed once it is built, and the few that can be assigned change without telling anyone who observes the card, so views keep showing old values. We want to hand a displayed card a newer copy of itself and have all its content replaced, with observers told once. Only a copy with the same non-empty id and the same type, ignoring case, may be applied; otherwise nothing changes and the caller learns so. Id and type stay fixed, while the other fields may become assignable. Existing construction, parsing and reads must keep working.

The card model is split in two today. The fields avatarUrl, text, backgroundColor, endpoint, linkModel, action, imageUrl, title, description, deeplinkUrl and author are final, while initials, buttons, dataTable and trackingContext can be assigned at any time. When a newer version of a card arrives, there is no way to move its content into the object that the views already hold.

The assignable half has its own gap. dataTable carries @Bindable, which only makes sense if somebody announces a change, but it is a plain public field. Writing to it stores the list and does nothing else. A layout that observes the card therefore probably keeps the old table until something unrelated causes a rebind.

Replacing the whole object is the obvious alternative, and it does not fit the way cards are held. AssistantItemModel keeps its card in a public final field called result, so a holder cannot swap the card without being rebuilt itself. That points to updating the card in place, and leaves rebuilding for the case where the new data really describes another card.

I could add a notifying setter for each of the four assignable fields and leave the rest final. That gives a half-refreshed card: a new table under an old title, or new buttons on a card whose action still opens the old target. What is displayed and what a tap does have to move together, so I want one operation, refreshFrom, that takes every content field from the newer copy. It needs eleven fields to lose their final modifier. The price is that outside code can now assign them directly, and the class comment has to say that such an assignment notifies nobody. Reads and serialized names are unaffected, so existing callers still compile against the same fields.

id and type stay final because they decide whether two objects are the same card. I put that decision in isSameCard: the id must be non-empty and equal, and type must match ignoring case. The binder code already compares type to "person" without regard to case, so a strict comparison here would be out of step with it. Two absent types also count as equal, since StringUtils.equalsIgnoreCase treats two nulls that way.

The empty id deserves its own rule. Locally built cards, such as the view-all item that the binder constructs, may well have no id; I have not checked what it passes. If two missing ids counted as a match, unrelated cards could overwrite each other. So a card without an id never matches anything, itself included, and refreshFrom returns false for it before touching any field.

Take a displayed card with id "c1", type "summary", title "Weekly" and dataTable [["Open","4"]], and a newer copy with title "Weekly, updated" and dataTable [["Open","5"]]. Under the present lines, assigning the new list to dataTable puts "5" in the object silently, and assigning title does not compile at all. With the new method, refreshFrom returns true, both values are in place, and observers get one call. If the newer copy has id "c2" instead, it returns false, and title and table remain "Weekly" and "4".

Derived values follow without extra work. getDescription decides from the current title: with title " " and description "Weekly update" it returns "". If a refresh brings the title "Status" and the same description, the next call returns "Weekly update", because title is read at call time. The avatar is built from the image, background color and initials, all of which are replaced too.

Null values in the newer copy are taken over like any others. Keeping the old value whenever the new one is null looks friendlier, but then a removed table or button list could never disappear, and old initials could sit beside a new title. The catch is initials that a client assigned itself: they are lost unless the newer copy carries them. I spell that out in the method comment, so such a caller can set them on the newer copy first.

For the announcement I use the inherited notifyChange rather than a notification per property. Nearly everything may have changed, and title, description and avatar depend on several fields, so individual notifications would be both longer and easier to get wrong. It comes after the last assignment, so an observer that reads the card in its callback sees only the new state. I do not try to skip it when the content happens to be equal, because that needs reliable equality on the button, link and action models, which I would have to check first.

There is no locking. The fields are plain and views read them on the main thread, so a refresh from another thread could show a mixture of old and new values. The method comment asks for the main thread. Lists and maps are shared with the newer copy, not duplicated; that copy is normally thrown away after parsing, and the model hands out its lists directly anyway. The comments on the class and the constructor also need attention, since one describes most fields as final and the other lists how the four optional ones get their values.

A test should build two cards with the same id and types "summary" and "SUMMARY", give every content field a different value, and check all fifteen after a refresh, plus a single property callback with the value already in place. It should also cover a null dataTable clearing the old one. For a different id, a different type and an empty id on both sides, it should expect false, untouched fields and no callback. Whether each layout rebinds its custom adapters on this notification is worth checking on a real card, though I expect it does.

@@ -1,6 +1,7 @@
 /*
- * One card in a subject's items list. Gson or the constructor fills it, and it is mostly
- * immutable, with final fields apart from initials, buttons, dataTable and trackingContext.
+ * One card in a subject's items list. Gson or the constructor fills it. Only id and type are
+ * final, since they identify the card. refreshFrom replaces everything else with the content of a
+ * newer copy and notifies observers, while assigning a field directly notifies nobody.
  * getTitle and getDescription work as a pair so description is shown once, either as the title or
  * below it. getAvatar builds an AvatarInfo from the image, background color and initials.
  */
@@ -26,24 +27,25 @@
     @SerializedName("id")
     public final String id;
     @SerializedName("avatar_url")
-    public final String avatarUrl;
+    public String avatarUrl;
     @SerializedName("text")
-    public final String text;
+    public String text;
     @SerializedName("background_color")
-    public final String backgroundColor;
+    public String backgroundColor;
     @SerializedName("initials")
     public String initials;
 
     @SerializedName("item_buttons")
     public List<ApiButtonModel> buttons = null;
+    // Assigned directly, this changes without a notification; refreshFrom sends one.
     @Bindable
     @SerializedName("data_table")
     public List<List<String>> dataTable;
 
     @SerializedName("endpoint")
-    public final String endpoint;
+    public String endpoint;
     @SerializedName("link")
-    public final AssistantLinkModel linkModel;
+    public AssistantLinkModel linkModel;
 
     @SerializedName("type")
     public final String type;
@@ -59,17 +61,17 @@
     }
 
     @SerializedName("action")
-    public final Action action;
+    public Action action;
     @SerializedName("image_url")
-    public final String imageUrl;
+    public String imageUrl;
     @SerializedName("title")
-    public final String title;
+    public String title;
     @SerializedName("description")
-    public final String description;
+    public String description;
     @SerializedName("deeplink_url")
-    public final String deeplinkUrl;
+    public String deeplinkUrl;
     @SerializedName("author")
-    public final String author;
+    public String author;
 
     /**
      * Falls back to description unless StringUtils.isNotBlank(title) holds.
@@ -80,7 +82,7 @@
 
     /**
      * Does not set initials, buttons, dataTable or trackingContext, so they stay null unless
-     * filled by Gson or assigned later.
+     * filled by Gson, assigned later or taken over by refreshFrom.
      */
     public AssistantResultModel(String id,
                                 String type,
@@ -119,4 +121,44 @@
         // this returns "", so the text does not appear twice.
         return StringUtils.isBlank(title) ? "" : description;
     }
+
+    /**
+     * Tells whether other describes the same card: an equal id and an equal type, ignoring the
+     * case of type. A card with a null or empty id matches nothing, not even itself.
+     */
+    public boolean isSameCard(AssistantResultModel other) {
+        return StringUtils.isNotEmpty(id)
+                && StringUtils.equals(id, other.id)
+                && StringUtils.equalsIgnoreCase(type, other.type);
+    }
+
+    /**
+     * Takes over all content of newer and then notifies observers once. Returns false, and
+     * changes nothing, when newer is not the same card.
+     * Null fields of newer clear the ones here, so initials that were assigned locally must be
+     * set on newer first to survive. Lists and maps are shared with newer, not copied.
+     * Call this on the main thread, where the views read the fields.
+     */
+    public boolean refreshFrom(AssistantResultModel newer) {
+        if (!isSameCard(newer)) {
+            return false;
+        }
+        avatarUrl = newer.avatarUrl;
+        text = newer.text;
+        backgroundColor = newer.backgroundColor;
+        initials = newer.initials;
+        buttons = newer.buttons;
+        dataTable = newer.dataTable;
+        endpoint = newer.endpoint;
+        linkModel = newer.linkModel;
+        trackingContext = newer.trackingContext;
+        action = newer.action;
+        imageUrl = newer.imageUrl;
+        title = newer.title;
+        description = newer.description;
+        deeplinkUrl = newer.deeplinkUrl;
+        author = newer.author;
+        notifyChange();
+        return true;
+    }
 }
